Tapping a video tile on the skill tabs hands the player every row in the list, not just the videos. The grid is built to hold full-width rows of other types next to the one-column video tiles. Any such row becomes a bogus entry in the player's queue, with whatever cover and URL it happens to carry. Swiping through the player can then land on something that is not a video.

The player should receive only the playable videos, and it should still open on the tile the user tapped. This applies to both the free skill tab and the two VIP tabs.

Today the click listener sits inline inside the lazy adapter factory. First it checks that the tapped row has item type 0, which is the video type; other rows do nothing on tap. It then branches on `fragmentType`. For type 0 it loops over `adapter.getData()` and builds a raw `ArrayList` of `VideoBean`, then calls `VideoListActivity.Companion.startActivity` with that list and the tapped adapter `position`. For the other types it builds `SbjOneVideoBean` entries in the same way and opens `VipVideoDetailActivity` with `StageEnum.STAGE2`.

The weakness is in the loop. Every element of `getData()` is turned into a bean, whatever its `getItemType()`. The grid span lookup a few lines above shows the adapter is meant to hold other view types. It gives video items one column and everything else the full row of two. So whenever such a row is present, the player gets an entry built from a non-video `SkillItem`. Its id, cover and video URL are whatever that item carries, probably empty or null. The start position stays correct only because the bean list runs parallel to the adapter list. The queue itself is wrong, and swiping next or previous can reach an entry that cannot play.

Here is a concrete case. Say the data is [video A, another row, video B] and the user taps B at position 2. The present code builds three beans, A, the other row and B, and opens the player at index 2. Swiping back from B lands on the non-video entry. With the change, the player gets [A, B] and opens at index 1. That index is the number of video items before position 2. Both cases open on B, but the new queue holds only real videos.

The loop also carries clutter. It keeps a manual `index` counter with a `CollectionsKt.throwIndexOverflow()` guard. It casts each element to an unused local, `item1` or `item3`, and then re-reads the same element through `adapter.getData().get(index)` for every field. The two branches repeat the same structure with different bean types. Since I have to change what the loops collect anyway, I'll move the whole flow out of the factory. It becomes a few small members of the fragment, and the lambda just forwards to them.

The lambda keeps its existing `Intrinsics` parameter checks, so nothing changes there. It then calls a new private `onVideoItemClicked(adapter, position)`. That method reads `getData()` once and keeps the existing rule that only video rows react to a tap. It also returns early when `position` falls outside the list. `BaseQuickAdapter` probably never reports such a position, but the method indexes the list directly, so the check costs nothing. It then gathers the video items, works out the index of the tapped one among them, and dispatches on `fragmentType` the same way the current code does.

The playable subset comes from a helper, `collectVideoItems`, which keeps the original order. The start index comes from `videoIndexOf`, which counts video rows strictly before the tapped position. I looked at a simpler option, `indexOf(clicked)` on the filtered list, and rejected it. It depends on `SkillItem.equals`, which I don't control. If that is value equality, two tiles with the same content would both resolve to the first one. Counting by position doesn't depend on equality at all.

The two launches become `openSkillVideoList` and `openVipVideoDetail`. Each takes the filtered items and the computed index. They build the same beans with the same field mapping as today. `VideoBean` still gets the id as a string, an empty string, the cover, the video URL and three more empty strings. `SbjOneVideoBean` still gets id, cover, title, description and video URL. I keep the raw `ArrayList` the file already passes to both `startActivity` calls, so their parameter types stay satisfied exactly as now. The VIP path keeps passing `StageEnum.STAGE2` for both VIP tabs. Whether tab 2 should use another stage is a separate question, and it isn't part of this problem.

The literal 0 for the video type now appears in the span lookup and in three new places. I'll give it one name, `ITEM_TYPE_VIDEO`, and use it in the span lookup as well. That keeps "what counts as a video tile" defined once. The span lookup's comment stays accurate, since the rule is still one column for video tiles and two for everything else.

For edge cases, a list with no other rows behaves exactly as today. The filtered list equals the full list and the computed index equals the adapter position. For example, with [A, B, C] and a tap on C at position 2, the present code opens at index 2 of [A, B, C], and so does the new code. Tapping a non-video row still does nothing. If the filtered list were somehow empty, or the index fell outside it, the method returns without starting anything. Given the type check just before, that can't really happen, but the guard keeps the activity from ever getting an out-of-range start index.

Several things stay as they are. `adRefreshEvent` still reloads data, so the adapter's contents can change between taps. The click path always reads `getData()` fresh, so nothing stale is captured. `newInstance`, `Companion`, and the static `adapterOf` and `getFragmentType` keep their signatures. The parent tab container still creates the fragments through `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and `SkillInnerAdapter` still receives the fragment in its constructor. The UI test locates fragments by their `type` argument and reads the recycler's adapter, and none of that changes.

The `CollectionsKt` import is no longer referenced after this rewrite. I'll leave imports alone rather than tidy them in the same change.

A test should pin down three things. With data mixing video and non-video rows, a tap on a video tile launches the player with only the video beans, in order, starting at the count of videos before the tapped position. A tap on a non-video row launches nothing. A list made only of video items still gives a start index equal to the adapter position. Covering both the free tab and a VIP tab confirms the two bean mappings didn't drift.

The helpers are static where they don't touch instance state, and private throughout, so nothing new leaks to other files. The dispatch method is an instance method because it reads `fragmentType`. Keeping the launch methods as instance members matches how the rest of the fragment is written and leaves room for them to use fragment state later.

@@ -46,6 +46,9 @@
     }
     private int fragmentType;
 
+    // view type that SkillInnerAdapter uses for playable video tiles
+    private static final int ITEM_TYPE_VIDEO = 0;
+
     private final Lazy mAdapter = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
@@ -54,7 +57,7 @@
             // video items take one column, other items the full row
             adapter.setGridSpanSizeLookup( (GridLayoutManager gridLayoutManager, int viewType, int viewSpan) -> {
                 Intrinsics.checkNotNullParameter(gridLayoutManager, "<anonymous parameter 0>");
-                return viewType == 0 ? 1 : 2;
+                return viewType == ITEM_TYPE_VIDEO ? 1 : 2;
             });
 
             //﻿﻿调⽤ adapter 的 setOnItemClickListener ⽅法， 传⼊ 参数 (rv, view, position)
@@ -62,53 +65,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "$this_apply");
                 Intrinsics.checkNotNullParameter(rv, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                if (((SkillItem)adapter.getData().get(position)).getItemType() == 0) {
-                    if (SkillInnerFragment.this.fragmentType == 0) {
-                        ArrayList videoBeans = new ArrayList();
-                        int index = 0;
-                        for (Object item : adapter.getData()) {
-                            int i = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            SkillItem item1 = (SkillItem) item;
-                            videoBeans.add(
-                                    new VideoBean(
-                                            String.valueOf( ((SkillItem)adapter.getData().get(index)).getId()),
-                                            "",
-                                            ((SkillItem)adapter.getData().get(index)).getCover(),
-                                            ((SkillItem)adapter.getData().get(index)).getVideoUrl(),
-                                            "",
-                                            "",
-                                            ""
-                                    )
-                            );
-                            index = i;
-                        }
-
-                        VideoListActivity.Companion.startActivity(adapter.getContext(), videoBeans, position);
-                    } else {
-                        ArrayList videoBeans = new ArrayList();
-                        int index = 0;
-                        for (Object item : adapter.getData()) {
-                            int i = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            SkillItem item3 = (SkillItem) item;
-                            videoBeans.add(new SbjOneVideoBean(
-                                   String.valueOf( ( (SkillItem) adapter.getData().get(index)).getId()),
-                                   ((SkillItem)adapter.getData().get(index)).getCover(),
-                                   ((SkillItem)adapter.getData().get(index)).getTitle(),
-                                   ((SkillItem)adapter.getData().get(index)).getDescription(),
-                                   ((SkillItem)adapter.getData().get(index)).getVideoUrl()
-                            ));
-                            index = i;
-                        }
-
-                        VipVideoDetailActivity.Companion.startActivity(adapter.getContext(), videoBeans, position,StageEnum.STAGE2);
-                    }
-                }
+                SkillInnerFragment.this.onVideoItemClicked(adapter, position);
             });
 
             return adapter;
@@ -120,6 +77,31 @@
     private final SkillInnerAdapter getAdapter() {
         return (SkillInnerAdapter)this.mAdapter.getValue() ;
 
+    }
+
+    /**
+     * Opens the player for a clicked tile. Only video tiles are playable, and the
+     * player receives just the video tiles; the start index is counted among them
+     * so it still points at the clicked video when other rows sit in between.
+     */
+    private final void onVideoItemClicked(SkillInnerAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (((SkillItem) data.get(position)).getItemType() != ITEM_TYPE_VIDEO) {
+            return;
+        }
+        List<SkillItem> videoItems = collectVideoItems(data);
+        int videoIndex = videoIndexOf(data, position);
+        if (videoItems.isEmpty() || videoIndex < 0 || videoIndex >= videoItems.size()) {
+            return;
+        }
+        if (this.fragmentType == 0) {
+            this.openSkillVideoList(adapter, videoItems, videoIndex);
+        } else {
+            this.openVipVideoDetail(adapter, videoItems, videoIndex);
+        }
     }
 
 
@@ -196,6 +178,28 @@
     }
 
     private final void initListeners() {
+    }
+
+    private static List<SkillItem> collectVideoItems(List data) {
+        List<SkillItem> videoItems = new ArrayList<>();
+        for (Object item : data) {
+            SkillItem skillItem = (SkillItem) item;
+            if (skillItem.getItemType() == ITEM_TYPE_VIDEO) {
+                videoItems.add(skillItem);
+            }
+        }
+        return videoItems;
+    }
+
+    // number of video tiles before the given adapter position
+    private static int videoIndexOf(List data, int position) {
+        int videoIndex = 0;
+        for (int index = 0; index < position; index++) {
+            if (((SkillItem) data.get(index)).getItemType() == ITEM_TYPE_VIDEO) {
+                videoIndex++;
+            }
+        }
+        return videoIndex;
     }
 
     private final void getData() {
@@ -212,6 +216,40 @@
 
     }
 
+    private final void openSkillVideoList(SkillInnerAdapter adapter, List<SkillItem> videoItems, int videoIndex) {
+        ArrayList videoBeans = new ArrayList();
+        for (SkillItem item : videoItems) {
+            videoBeans.add(
+                    new VideoBean(
+                            String.valueOf(item.getId()),
+                            "",
+                            item.getCover(),
+                            item.getVideoUrl(),
+                            "",
+                            "",
+                            ""
+                    )
+            );
+        }
+
+        VideoListActivity.Companion.startActivity(adapter.getContext(), videoBeans, videoIndex);
+    }
+
+    private final void openVipVideoDetail(SkillInnerAdapter adapter, List<SkillItem> videoItems, int videoIndex) {
+        ArrayList videoBeans = new ArrayList();
+        for (SkillItem item : videoItems) {
+            videoBeans.add(new SbjOneVideoBean(
+                    String.valueOf(item.getId()),
+                    item.getCover(),
+                    item.getTitle(),
+                    item.getDescription(),
+                    item.getVideoUrl()
+            ));
+        }
+
+        VipVideoDetailActivity.Companion.startActivity(adapter.getContext(), videoBeans, videoIndex, StageEnum.STAGE2);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
